A feed configuration carries a page size, an offset and a flag saying whether the feed is paginated, but it offers no way to move from one page to the next. A screen that wants more items has to work out the new offset itself and call copy with a thirty-bit mask, where one wrong bit blanks another setting. Let a configuration give its own next page, its previous page and its start, with all other settings intact. When there is no page to move to, forward or back, callers should get null, never a negative or repeated offset. Existing constructors and copy must behave as before.

The configuration already holds everything needed to describe a page: limit is documented as the page size, offset says where the page begins, and isPaginated says whether paging applies at all. What it lacks is any operation that ties the three together. All fields are final, so moving on by one page means building a new instance, and the class comment points to copy as the usual way to do that.

That route is awkward for such a common step. The static copy takes nine arguments, and its last one is a mask in which a set bit keeps the source's value. Changing only the offset means passing 1073741815, which is all thirty bits minus the one worth 8. The existing comment has to spell that number out as an example, which tells me the call is not one that people get right from the signature alone.

The polarity is the real trap. Someone who reads the mask as "the bits I want to change" would pass 8. Bit 3 is then set, so the old offset is kept, while bit 0 is clear and endpoint2 becomes null. The page does not move, and the call throws on the null endpoint before anything is constructed. I would rather have that mask written once, under a name, than repeated wherever a screen asks for more items.

So I give the configuration three methods: nextPage, previousPage and firstPage. They belong on the instance because each answer depends only on its own limit, offset and isPaginated. All of them go through one private helper that calls copy with the named mask. I could call the long constructor directly, but that would mean listing every field again, and copy already carries them all over and ends in that same constructor.

Another option is a public method that accepts any offset. It would hide the mask, yet leave the arithmetic and its limits to each caller, and the arithmetic is the other half of the problem. Keeping that helper private means the public surface speaks only of pages. A caller who truly needs an arbitrary offset still has copy, whose signature and behaviour I leave alone.

Take a paginated configuration with limit 10 and offset 0. Today the caller computes 10 and writes copy with the configuration, 0, 10, four nulls, 0 and 1073741815, and receives offset 10. With the new methods, nextPage gives that same result without any arguments, and calling it again on the result gives offset 20. The limit of 0 that the helper passes is ignored, because the limit bit is set in the mask and the source's 10 is kept.

The forward step needs a bound. With offset 2147483640 and limit 10, plain addition wraps to -2147483646, which makes no sense as a starting position. I compare offset with Integer.MAX_VALUE minus limit before adding; here that bound is 2147483637, so the answer is null. An offset of exactly 2147483637 still moves, to 2147483647. The subtraction itself is safe because limit has already been found positive by then. No real feed is likely to get that far, but the check costs one comparison.

Going back needs a floor instead. An offset does not have to be a multiple of limit, since copy and the long constructor accept any int. From offset 15 with limit 10, previousPage gives 5, then 0, and then null, because offset is at the start. Clamping to 0 means the last step back can overlap items already seen, but it never skips the beginning of the feed, and that seems the better of the two faults. A zero or negative offset has no previous page.

Two conditions rule out both steps. If isPaginated is false, the feed says it has no pages, and its comment already warns that a copy made with bit 17 clear ends up that way. If limit is zero or less, moving by it would stay put or run backwards, and a loop asking for the next page would never finish. Both cases return null. I prefer that to an exception because reaching the end of paging is ordinary, and several fields here already use null for "nothing". Returning the same instance would be worse, since it would look like a page worth loading again.

firstPage is different: a reload makes sense for any feed, so it ignores isPaginated and limit and never returns null. If offset is already 0 it returns the instance itself, which is safe because nothing in it can change. Otherwise it produces a copy at 0, and that also covers a negative offset.

There is one thing these methods cannot know, which is whether the server has anything at the new offset. I considered taking the number of items received and stopping on a short page, but a server that filters items may send a short page in the middle of a feed, so that judgement should stay with the caller. I also treat offset as a count of items rather than of pages. The repository passes limit as the number of koos to request, and the example in copy's comment uses 20, so this is probably right, but the endpoint's own reading of offset should be confirmed before screens rely on it.

The comments on limit, offset and isPaginated should mention the part each now plays, and the one on offset matters most because it lists the ways a non-zero value can arise. Tests should pin offsets 0, 10 and 20 going forward with limit 10, and 15, 5, 0 and null going back. They should also cover null for an unpaginated feed, for limit 0 and for an offset past 2147483637, and check that every setting other than offset survives a step. A last case should confirm that firstPage returns the same instance at offset 0 and works on an unpaginated feed at offset 30.

@@ -19,9 +19,15 @@
 
 /**
  * All fields are public and final, so a changed configuration is made as a new instance, typically
- * through copy.
+ * through copy. Moving between pages of the same feed is done with nextPage, previousPage and
+ * firstPage.
  */
 public final class FeedScreenConfiguration {
+    /**
+     * Mask for copy with all 30 bits set except bit 3 (8), so that only offset is replaced.
+     */
+    private static final int KEEP_ALL_BUT_OFFSET = 1073741815;
+
     public final String actionType;
     public final AppTheme appTheme;
     public final boolean encoded;
@@ -38,6 +44,7 @@
 
     /**
      * True when the mask constructor defaults it (bit 17), but false when copy clears bit 17.
+     * While it is false, nextPage and previousPage return null.
      */
     public final boolean isPaginated;
     public final boolean isTopicTextClickable;
@@ -45,7 +52,8 @@
 
     public final String kooId;
     /**
-     * Page size; the mask constructor substitutes 10 when bit 2 (4) is set.
+     * Page size; the mask constructor substitutes 10 when bit 2 (4) is set. nextPage and
+     * previousPage move offset by this amount.
      */
     public final int limit;
     /**
@@ -54,8 +62,8 @@
     public final PaginationLoadType loadType;
     public final String metaDataKey;
     /**
-     * Always 0 from the mask constructor; only the primary constructor and copy can set another
-     * value.
+     * Always 0 from the mask constructor; only the primary constructor, copy and the paging
+     * methods built on copy can set another value.
      */
     public final int offset;
     /**
@@ -146,7 +154,7 @@
         // On a clear bit only limit, offset, kooId, metaDataKey, loadType, actionType and sort
         // take the matching argument; every other field becomes null or false. For example, to
         // change only offset to 20 a caller passes 1073741815, which is all 30 bits minus bit 3
-        // (8), together with offset 20.
+        // (8), together with offset 20. The paging methods do this through withOffset.
         Endpoint endpoint2 = (mask & 1) != 0 ? configuration.endpoint : null;
         TopicListType topicListType2 = (mask & 2) != 0 ? configuration.topicListType : null;
         int limit2 = (mask & 4) != 0 ? configuration.limit : limit;
@@ -193,6 +201,50 @@
         // Builds through the primary constructor, so the copy passes the same checks as any other
         // instance.
         return new FeedScreenConfiguration(endpoint2, topicListType2, limit2, offset2, appTheme2, interestsList2, followedUser2, screenType2, followedTopics2, isTopicTextClickable2, isArrowVisible2, feedType2, showAds2, showThreads2, useDecomposedRendering2, renderUnknownItems2, showTopicSection2, isPaginated2, encoded2, showHiddenTab2, isHidden2, showGif2, showSimilarKoos2, showCarousal2, kooId2, kooCreatorId2, metaDataKey2, loadType2, actionType2, sort2);
+    }
+
+    /**
+     * Gives the same feed one page further on, with offset raised by limit. Returns null when
+     * there is no page to move to: the feed is not paginated, limit is not positive, or the new
+     * offset would not fit in an int. Whether the server has items there is not known here.
+     */
+    public final FeedScreenConfiguration nextPage() {
+        // Compared by subtraction, because offset + limit could wrap round to a negative offset.
+        if (!canPage() || this.offset > Integer.MAX_VALUE - this.limit) {
+            return null;
+        }
+        return withOffset(this.offset + this.limit);
+    }
+
+    /**
+     * Gives the same feed one page back, with offset lowered by limit but never below 0. Returns
+     * null when offset is already at the start, the feed is not paginated, or limit is not
+     * positive.
+     */
+    public final FeedScreenConfiguration previousPage() {
+        if (!canPage() || this.offset <= 0) {
+            return null;
+        }
+        // offset need not be a multiple of limit, so a step past the beginning lands on 0.
+        return withOffset(Math.max(this.offset - this.limit, 0));
+    }
+
+    /**
+     * Gives the same feed from its start, whether or not it is paginated. Never null; returns
+     * this instance when offset is already 0.
+     */
+    public final FeedScreenConfiguration firstPage() {
+        return this.offset == 0 ? this : withOffset(0);
+    }
+
+    // limit is stored without a range check, and a step of 0 or less would never move forward.
+    private boolean canPage() {
+        return this.isPaginated && this.limit > 0;
+    }
+
+    // copy ignores every argument here except offset, because the mask keeps all other fields.
+    private FeedScreenConfiguration withOffset(int offset) {
+        return copy(this, 0, offset, null, null, null, null, 0, KEEP_ALL_BUT_OFFSET);
     }
 
     @Override
